The mod's bootstrap relies on a hidden ordering rule. The constructor stores the mod event bus in a mutable static field, and the client-only subscription reads that field back. The field's own comment warns that the assignment has to come first. Tile, block, item and container registration, setup listeners and game-bus handlers are also all packed into one constructor body.

I want the bootstrap split into clear stages that use the bus they are given rather than a global, so the ordering trap goes away. Existing callers of the public members must keep working, and registration order must not change.

Right now the constructor does everything inline. It fetches the mod event bus from FMLJavaModLoadingContext and assigns it to the public static MOD_EVENT_BUS. It registers StartUpCommon on that bus. It asks DistExecutor.runWhenOn to call registerClientOnlyEvents on the client, then attaches TILES, BLOCKS, ITEMS and CONTAINERS to the bus. Last, it puts EventHandler and WorldTickHandler on MinecraftForge.EVENT_BUS. registerClientOnlyEvents takes no arguments and reads MOD_EVENT_BUS to subscribe ClientSetupOnly.

The weakness is the coupling between that static field and the client hook. The javadoc on MOD_EVENT_BUS says it outright: the assignment must come before the registerClientOnlyEvents call. It is a rule nothing enforces. If someone reorders the constructor, or moves the assignment below the DistExecutor line, a client run ends up calling register on a null field. Nothing in the signatures hints at the dependency. The constructor also mixes three concerns: mod-bus listeners, deferred registers and game-bus handlers. A later change to one of them means rereading the whole block to keep the order straight.

My approach is to read the bus once into a local and pass it explicitly. The constructor keeps assigning MOD_EVENT_BUS, because the field is public and code elsewhere in the mod probably reads it. After that it only delegates to three private static stages: registerModBusListeners(modBus), registerDeferredRegisters(modBus) and registerGameBusListeners(). The client hook becomes a lambda that captures the local bus and calls a new overload, registerClientOnlyEvents(IEventBus). With that, none of the bootstrap reads the static field. Moving the assignment can no longer break client setup, and the field's comment stops carrying a warning.

I considered dropping the field entirely, or making it final and assigning it in a static initializer. Dropping it would be an incompatible change to a public name. A static initializer can't work, because the bus comes from the loading context, which is only valid while the mod is being constructed. Keeping the field as a plain record of the bus, and no longer depending on it inside the bootstrap, is the smallest change that removes the trap.

The public no-arg registerClientOnlyEvents() has to stay, since anything outside this class that calls it by name must still compile. It now delegates to the new overload with MOD_EVENT_BUS, so its behaviour is exactly what it was. Once the constructor has run, it subscribes ClientSetupOnly to the stored bus. Before that, the field is null and the call fails with a NullPointerException, as it does today. I am not adding a new exception or guard there. The javadoc says the method requires the constructor to have run, and that callers holding a bus should use the overload.

Order matters here, because listeners registered earlier run earlier for the same event. The deferred registers also have to be attached while the mod is being constructed. So the stages run in the original sequence. StartUpCommon comes first, then the client subscription, then TILES, BLOCKS, ITEMS and CONTAINERS, and finally the two game-bus handlers. Within registerModBusListeners, StartUpCommon still precedes the runWhenOn call. Within registerDeferredRegisters, tiles still come before blocks, items and containers. The existing comment about registering classes rather than instances moves onto registerGameBusListeners, where it still holds word for word. The runWhenOn comment is updated, because the supplied value is now a runnable that wraps the overload rather than a method reference.

Take a client run where the loading context hands over bus B. Today, MOD_EVENT_BUS becomes B. StartUpCommon is registered on B. runWhenOn runs registerClientOnlyEvents, which reads MOD_EVENT_BUS, finds B and registers ClientSetupOnly on B. The four registers then attach to B. After the change, the local modBus is B and MOD_EVENT_BUS is still set to B. StartUpCommon goes on B, and the captured lambda calls registerClientOnlyEvents(B), which registers ClientSetupOnly on B. The registers attach to B in the same order. The outcome is identical, but the client step no longer consults the field.

Now take a dedicated server run with bus S. Both before and after, runWhenOn skips its supplier. ClientSetupOnly is never subscribed, and MOD_EVENT_BUS ends up as S. The only difference is that the inner lambda, which is never invoked here, would have used the captured S rather than the field.

The header comment at the top describes the constructor as tying the registers to the bus and subscribing the listeners. I am rewording it so it says the constructor hands the bus to small registration stages in a fixed order. The field's javadoc is also rewritten, because its ordering warning no longer describes anything the bootstrap relies on. No import changes: IEventBus, DistExecutor, Dist and MinecraftForge are already imported, and the new code uses only what the file already calls. The creative tab, MOD_ID, LOGGER and TAB stay exactly as they are. ModItems builds its properties from TAB, and the loading test fills and inspects the tab, so both are unaffected.

The test base already loads the mod on the CLIENT dist. A test should therefore confirm that, after loading, MOD_EVENT_BUS is the bus the mod was constructed with. It should also confirm that the item and block counts under MOD_ID are unchanged. A second check could pass a fresh bus to registerClientOnlyEvents(IEventBus), confirm it registers without touching the static field, and confirm the no-arg form still works once the mod has been constructed.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the mod. The constructor ties the deferred registers for tiles, blocks, items and
- * containers to the mod event bus and subscribes StartUpCommon there, adding ClientSetupOnly only
- * on the client. It then puts EventHandler and WorldTickHandler on the Forge game bus. The
+ * Entry point of the mod. The constructor hands the mod event bus to small registration stages in
+ * a fixed order: StartUpCommon (plus ClientSetupOnly only on the client), then the deferred
+ * registers for tiles, blocks, items and containers, then EventHandler and WorldTickHandler on the
+ * Forge game bus. The stages take the bus as a parameter rather than reading a static field. The
  * creative tab WhimsyGroup reads ModBlocks for its icon and ModItems for its contents.
  */
 package com.privatra.whimsy_mod;
@@ -35,8 +36,9 @@
     public static final CreativeModeTab TAB = new WhimsyGroup("whimsy_tab");
 
     /**
-     * Assigned once in the constructor; registerClientOnlyEvents reads it, so the assignment must
-     * come before that call.
+     * The mod event bus this mod was constructed with, assigned once in the constructor and kept
+     * for code outside the bootstrap. The registration stages below take the bus as a parameter
+     * instead of reading this field, so they do not depend on when it is assigned.
      */
     public static IEventBus MOD_EVENT_BUS;
 
@@ -64,26 +66,62 @@
 
     public WhimsyMod()
     {
-        MOD_EVENT_BUS = FMLJavaModLoadingContext.get().getModEventBus();
+        final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        MOD_EVENT_BUS = modBus;
 
-        MOD_EVENT_BUS.register(StartUpCommon.class);
-        // runWhenOn invokes the supplied method only on the CLIENT dist, so ClientSetupOnly is
-        // subscribed only in client runs.
-        DistExecutor.runWhenOn(Dist.CLIENT, () -> WhimsyMod::registerClientOnlyEvents);
-        ModTiles.TILES.register(MOD_EVENT_BUS);
+        registerModBusListeners(modBus);
+        registerDeferredRegisters(modBus);
+        registerGameBusListeners();
+    }
 
-        ModBlocks.BLOCKS.register(MOD_EVENT_BUS);
-        ModItems.ITEMS.register(MOD_EVENT_BUS);
-        ModContainers.CONTAINERS.register(MOD_EVENT_BUS);
+    /**
+     * Subscribes the setup listeners to the mod event bus: StartUpCommon on every dist, then
+     * ClientSetupOnly only on the client.
+     */
+    private static void registerModBusListeners(IEventBus modBus)
+    {
+        modBus.register(StartUpCommon.class);
+        // runWhenOn invokes the supplied runnable only on the CLIENT dist, so ClientSetupOnly is
+        // subscribed only in client runs, on the bus passed in here.
+        DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> registerClientOnlyEvents(modBus));
+    }
 
-        // Registering classes rather than instances subscribes their static @SubscribeEvent
-        // methods, here on the Forge game bus rather than the mod bus.
+    /**
+     * Ties the deferred registers to the mod event bus: tiles first, then blocks, items and
+     * containers.
+     */
+    private static void registerDeferredRegisters(IEventBus modBus)
+    {
+        ModTiles.TILES.register(modBus);
+        ModBlocks.BLOCKS.register(modBus);
+        ModItems.ITEMS.register(modBus);
+        ModContainers.CONTAINERS.register(modBus);
+    }
+
+    /**
+     * Registering classes rather than instances subscribes their static @SubscribeEvent methods,
+     * here on the Forge game bus rather than the mod bus.
+     */
+    private static void registerGameBusListeners()
+    {
         MinecraftForge.EVENT_BUS.register(EventHandler.class);
         MinecraftForge.EVENT_BUS.register(WorldTickHandler.class);
     }
 
+    /**
+     * Subscribes ClientSetupOnly to the bus stored in MOD_EVENT_BUS, so it requires the constructor
+     * to have run. Callers that hold a bus should pass it to the overload instead.
+     */
     public static void registerClientOnlyEvents()
     {
-        MOD_EVENT_BUS.register(ClientSetupOnly.class);
+        registerClientOnlyEvents(MOD_EVENT_BUS);
+    }
+
+    /**
+     * Subscribes ClientSetupOnly to the given mod event bus. Only call this on the client dist.
+     */
+    public static void registerClientOnlyEvents(IEventBus modBus)
+    {
+        modBus.register(ClientSetupOnly.class);
     }
 }
